The WeChat share keys include a music URL and a video URL, and the sharing side already reads both, but there is no ready-made way to build a music or a video message. Only text, image and web page messages can be created, so anyone sharing a song or a clip has to fill the bundle by hand. Please offer music and video messages for both chat and timeline, each with a title, a summary and a thumbnail given as a resource id or a local image path. Music should carry send type 2 and video send type 3. Existing messages must stay as they are.

The header comment sums up what the builders can do today: send type 0 with text, 1 with a local image path, or 4 with a web URL plus title, summary and a thumbnail. The comment above `sendType` repeats the same three values. Nothing covers music or video, even though there are key getters for a music URL and a video URL.

The receiving side shows this is a real gap and not just two spare keys. `WeChatShare` sets `music.musicUrl` from `getMusicUrlKey()` and `video.videoUrl` from `getVideoUrlKey()`, and it switches on the integer stored under the send-type key. So the consumer has somewhere to put these URLs, but no create method here ever supplies them. A caller who wants to share a song must construct a `ShareInfo`, remember which type means timeline, choose a send type and write each key by hand.

The send type is the one value that needs thought. Text, image and web page use 0, 1 and 4, which leaves 2 and 3 free between them. Two URL kinds are unserved and two numbers are unused, so music as 2 and video as 3 is the natural reading, and it is what is asked for. The case labels in `WeChatShare` still have to be checked against those numbers before this is relied on, because swapping them would send a music message down the video branch, where it would most likely find no URL.

For the shape of the API I follow what the web page messages do: one method taking a resource id for the thumbnail and one taking a local image path. That gives four new methods, `createMusicWithResImage`, `createMusicWithImageUrl`, `createVideoWithResImage` and `createVideoWithImageUrl`. Parameters come in the order of `createWebpageWithImageUrl`, with the timeline flag first, then the URL, the thumbnail, the title and the summary. Someone who already shares web pages can switch without learning a new convention.

One alternative is a single public method that takes the send type as an argument. I decide against it because it hands the magic number back to the caller, which is exactly the burden these builders are meant to remove. It would also allow combinations that make no sense, such as a music URL with the video send type. Named methods fix each number next to its URL key.

Another option is overloads that differ only in whether the thumbnail is an `int` or a `String`. The compiler could tell them apart, but the web page methods spell the difference out in their names, and I prefer to keep that pattern.

Inside `Companion` the four builders would otherwise repeat the same opening steps: pick the type from the timeline flag, create the `ShareInfo`, write the send type and write the URL. I put those in a private `createMediaMessage` that receives the send type, the URL key and the URL. Each public builder is then that call, one call for the extras and a return, so the only things that vary between music and video sit in plain sight. The web page builders already work, so I leave them alone instead of rerouting them through the helper.

The title, summary and thumbnail go through `putWebpageResExtras` and `putWebpageUrlExtras`. The first stores the thumbnail as an int resource id under the res-image key, and the second stores a path string under the local-image key. `WeChatShare` looks for the local-image key first and falls back to the res-image key, so writing exactly one of them per message is what it expects. I see nothing specific to web pages in that.

Both of those methods carry a Javadoc line saying they apply only to web page messages. Once music and video use them that line is false, so I widen it to cover all three. The method names still say `Webpage`, which is a little narrow now, but they are public and a rename could break someone for no functional gain. The header comment and the one above `sendType` also need the two new values, since they enumerate what the builders store.

Take a timeline music share with a resource thumbnail: the flag `true`, the URL string `"song"`, resource id 7, title `"T"` and summary `"S"`. At present no create method accepts this as music. The nearest one is the web page builder, which yields send type 4 with `"song"` stored as a web URL, so it is presented as a link. With the new method the result is a `ShareInfo` of type 3, send type 2, `"song"` under the music key, 7 under the res-image key, and the title and summary under their own keys.

A video sent to a chat with a thumbnail file behaves symmetrically. With the flag `false`, the URL `"clip"` and the path `"a.png"`, the new builder gives type 2, send type 3, `"clip"` under the video key and `"a.png"` under the local-image key, with no res-image entry. Type 2 and send type 3 next to each other are easy to confuse when reading a bundle, which is one more reason not to leave callers to write them by hand.

I add no validation of the URL, the path or the resource id. The new builders store what they are given, and deciding what to do with an unreadable thumbnail belongs to the code that loads it. A check here for music and video alone would also give two kinds of message their own rules for no clear benefit.

The outer class gets matching static methods that only forward to `Companion`. The comment on the nested class says that is the division of work, and `ShareHelper` calls the existing builders through the static route. Everything new is an additional member, so existing calls compile and resolve as they do now, and the text, image and web page results are unaffected.

A test should build each of the four messages and read the bundle back: the `ShareInfo` type for both values of the flag, send type 2 or 3, the URL under the matching key and absent from the other, and the title and summary. It should also pin that the resource variant writes no local-image key and the path variant writes no res-image key, because the receiver's choice of thumbnail depends on which key is present. One more case that passes a built message through the `WeChatShare` switch would settle the numbering, and that is the case I would value most.

@@ -3,9 +3,9 @@
  * params bundle with them. The static create methods forward to the shared Companion instance. Its
  * builders pick the ShareInfo type from the timeline flag, 3 when true and 2 when false, and then
  * write a send type under the send-type key. The content they add depends on the send type: 0 with
- * text, 1 with a local image path, or 4 with a web URL plus a title, a summary and either a
- * resource id or a local image path. The static getters and the Companion getters return the same
- * key constants.
+ * text, 1 with a local image path, 2 with a music URL, 3 with a video URL, or 4 with a web URL. The
+ * last three also carry a title, a summary and either a resource id or a local image path. The
+ * static getters and the Companion getters return the same key constants.
  */
 package social.share.message;
 
@@ -17,8 +17,8 @@
  */
 public final class WxKeys {
     /**
-     * The builders below store 0 here for text, 1 for an image and 4 for a web page, and the other
-     * keys they fill depend on that value.
+     * The builders below store 0 here for text, 1 for an image, 2 for music, 3 for a video and 4
+     * for a web page, and the other keys they fill depend on that value.
      */
     public static final String sendType = "wx_send_type";
     public static final String text = "wx_text";
@@ -123,6 +123,62 @@
 
 
     /**
+     * 创建生成音乐消息(使用mipmap中的Res)
+     *
+     * @param isTimeline 生成朋友圈
+     * @param musicUrl   音乐地址
+     * @param resId      缩略图资源Id
+     * @param title      标题
+     * @param summary    内容
+     */
+    public static ShareInfo createMusicWithResImage(boolean isTimeline, String musicUrl, int resId, String title, String summary) {
+        return Companion.createMusicWithResImage(isTimeline, musicUrl, resId, title, summary);
+    }
+
+
+    /**
+     * 创建生成音乐消息(使用本地图片)
+     *
+     * @param isTimeline  生成朋友圈
+     * @param musicUrl    音乐地址
+     * @param localImgUrl 图片路径
+     * @param title       标题
+     * @param summary     内容
+     */
+    public static ShareInfo createMusicWithImageUrl(boolean isTimeline, String musicUrl, String localImgUrl, String title, String summary) {
+        return Companion.createMusicWithImageUrl(isTimeline, musicUrl, localImgUrl, title, summary);
+    }
+
+
+    /**
+     * 创建生成视频消息(使用mipmap中的Res)
+     *
+     * @param isTimeline 生成朋友圈
+     * @param videoUrl   视频地址
+     * @param resId      缩略图资源Id
+     * @param title      标题
+     * @param summary    内容
+     */
+    public static ShareInfo createVideoWithResImage(boolean isTimeline, String videoUrl, int resId, String title, String summary) {
+        return Companion.createVideoWithResImage(isTimeline, videoUrl, resId, title, summary);
+    }
+
+
+    /**
+     * 创建生成视频消息(使用本地图片)
+     *
+     * @param isTimeline  生成朋友圈
+     * @param videoUrl    视频地址
+     * @param localImgUrl 图片路径
+     * @param title       标题
+     * @param summary     内容
+     */
+    public static ShareInfo createVideoWithImageUrl(boolean isTimeline, String videoUrl, String localImgUrl, String title, String summary) {
+        return Companion.createVideoWithImageUrl(isTimeline, videoUrl, localImgUrl, title, summary);
+    }
+
+
+    /**
      * Holds all the builder logic; the outer class's static methods only forward to its shared
      * instance.
      */
@@ -131,7 +187,7 @@
         }
 
         /**
-         * 设置额外键值对 仅适用于网页消息
+         * 设置额外键值对 适用于网页、音乐和视频消息
          */
         public final void putWebpageResExtras(ShareInfo info, String title, String summary, int resId) {
             // The thumbnail goes in as an int resource id under the res-image key. The title and
@@ -142,7 +198,7 @@
         }
 
         /**
-         * 设置额外键值对 仅适用于网页消息
+         * 设置额外键值对 适用于网页、音乐和视频消息
          */
         public final void putWebpageUrlExtras(ShareInfo info, String title, String summary, String localImageUrl) {
             // This differs from putWebpageResExtras only in the thumbnail: a path string stored
@@ -226,6 +282,78 @@
         }
 
         /**
+         * 创建生成音乐消息(使用mipmap中的Res)
+         *
+         * @param isTimeline 生成朋友圈
+         * @param musicUrl   音乐地址
+         * @param resId      缩略图资源Id
+         * @param title      标题
+         * @param summary    内容
+         */
+        public final ShareInfo createMusicWithResImage(boolean isTimeline, String musicUrl, int resId, String title, String summary) {
+            ShareInfo info = createMediaMessage(isTimeline, 2, getMusicUrlKey(), musicUrl);
+            putWebpageResExtras(info, title, summary, resId);
+            return info;
+        }
+
+        /**
+         * 创建生成音乐消息(使用本地图片)
+         *
+         * @param isTimeline  生成朋友圈
+         * @param musicUrl    音乐地址
+         * @param localImgUrl 图片路径
+         * @param title       标题
+         * @param summary     内容
+         */
+        public final ShareInfo createMusicWithImageUrl(boolean isTimeline, String musicUrl, String localImgUrl, String title, String summary) {
+            ShareInfo info = createMediaMessage(isTimeline, 2, getMusicUrlKey(), musicUrl);
+            putWebpageUrlExtras(info, title, summary, localImgUrl);
+            return info;
+        }
+
+        /**
+         * 创建生成视频消息(使用mipmap中的Res)
+         *
+         * @param isTimeline 生成朋友圈
+         * @param videoUrl   视频地址
+         * @param resId      缩略图资源Id
+         * @param title      标题
+         * @param summary    内容
+         */
+        public final ShareInfo createVideoWithResImage(boolean isTimeline, String videoUrl, int resId, String title, String summary) {
+            ShareInfo info = createMediaMessage(isTimeline, 3, getVideoUrlKey(), videoUrl);
+            putWebpageResExtras(info, title, summary, resId);
+            return info;
+        }
+
+        /**
+         * 创建生成视频消息(使用本地图片)
+         *
+         * @param isTimeline  生成朋友圈
+         * @param videoUrl    视频地址
+         * @param localImgUrl 图片路径
+         * @param title       标题
+         * @param summary     内容
+         */
+        public final ShareInfo createVideoWithImageUrl(boolean isTimeline, String videoUrl, String localImgUrl, String title, String summary) {
+            ShareInfo info = createMediaMessage(isTimeline, 3, getVideoUrlKey(), videoUrl);
+            putWebpageUrlExtras(info, title, summary, localImgUrl);
+            return info;
+        }
+
+        /**
+         * Builds the part that every music and video message shares: the ShareInfo type, the send
+         * type and the media URL. The calling builder adds the title, summary and thumbnail.
+         */
+        private ShareInfo createMediaMessage(boolean isTimeline, int sendType, String urlKey, String url) {
+            int type = isTimeline ? 3 : 2;
+            ShareInfo info = new ShareInfo(type);
+            ShareInfo.COMPANION.putInt(info.getParams(), getSendTypeKey(), sendType);
+            ShareInfo.COMPANION.putString(info.getParams(), urlKey, url);
+            return info;
+        }
+
+        /**
          * The instance getters delegate to the static getters, so both routes always read the same
          * constants.
          */
